On the player screen, channel switching reaches the view model only through the callbacks handed to the player's own controls, so a remote's or keyboard's dedicated keys do nothing here. Viewers should be able to press channel up for the next channel, channel down for the previous one, and the window key to enter picture-in-picture. Holding a key should act only once, so a long press does not race through the channel list. A key that a focused control already handles must stay with that control, and the window key should pass through unused where picture-in-picture is unsupported.

In `onViewCreated` the fragment hands `bindPlayer` a set of lambdas, and the last ones send `TryNextStream.INSTANCE`, `NextChannel.INSTANCE` and `PreviousChannel.INSTANCE` to the view model. After that call the method goes straight on to fill the overlay's compose view. Nothing there looks at key events, so the channel keys have no path to those same view-model events. The events themselves already exist, and only the input side is missing.

The obvious hook is `setOnKeyListener` on the fragment's root view, but such a listener fires only when that very view has focus. On a screen made of compose views and a player view, focus probably sits on a child most of the time. Forcing focus onto the root would take directional navigation away from the controls. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called for a key that no view in the hierarchy has consumed, wherever the focus is. A control that wants a key therefore still gets it first.

I prefer the `ViewCompat` form to the platform method on `View`, which exists only from API level 28. On older versions the compat form relies on the host activity forwarding unhandled keys. AndroidX activities do that, and the host is probably one of them because it carries this fragment. The listener is attached to the `view` passed to `onViewCreated`, so it belongs to that view. A recreated view gets its own listener, and I need no matching removal in the teardown code.

The mapping goes into a small private function, `onRemoteKey`, which returns whether the key was used. `KEYCODE_CHANNEL_UP` sends `NextChannel.INSTANCE` and `KEYCODE_CHANNEL_DOWN` sends `PreviousChannel.INSTANCE`, so the view model receives the same events as from the on-screen controls. I leave the media next and previous keys alone. A media session or the player view may already respond to them, and claiming them here could change which part of the app reacts.

Auto-repeat needs care, because a held key delivers a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by one `ACTION_UP`. Acting on each of them would switch channels many times and start loading streams that nobody wants to watch. So the function acts only on `ACTION_DOWN` with `repeatCount` equal to 0. It still returns true for the repeats and for the release of a channel key, so the rest of that press does not leak to another handler.

The window key has one more condition. Where `context.supportsPiPMode()` is true, the first press calls `castManager.value.enter(this)` and the whole press is consumed. Where it is false, the function returns false for every event of that key, so the system or the activity can still use it. `castManager` is a lazy, and its `value` is read only after the support check and only on a first press, so unrelated keys never resolve it.

Take a press of channel up held long enough for two repeats, with no view consuming it. Under the present lines all four events pass through the fragment's views without effect. With the listener in place, the down event with `repeatCount` 0 sends `NextChannel.INSTANCE` once, and the down events with counts 1 and 2 and the final up event return true without sending anything. For `KEYCODE_WINDOW` on a device without picture-in-picture support, the result is false both for the down and for the up event, so that key behaves as it does today.

A test should pin down both channel mappings, the single event for a held key, and the return value for repeats and releases. It should also check the window key with support on and off, and that an unrelated key such as `KEYCODE_DPAD_CENTER` returns false and sends nothing. Other classes take a `PlayerFragment` in their constructors, and `TaskRunnable` calls `hideSurface()`. None of them is affected, since the new function is private and no existing member changes its signature.

@@ -11,11 +11,13 @@
 
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -196,6 +198,10 @@
             { viewModel.onEvent(PreviousChannel.INSTANCE) }
         )
 
+        // Called only for keys that no view has consumed, so a focused control keeps the keys it
+        // handles itself.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onRemoteKey(event) }
+
         binding.overlay.composeView.apply {
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -226,6 +232,32 @@
     }
 
     /**
+     * Maps the channel and window keys of a remote or keyboard to the player's actions. Returns
+     * true when the key is used here, which includes its repeats and its release.
+     */
+    private fun onRemoteKey(event: KeyEvent): Boolean {
+        // A held key acts once; its repeats would otherwise race through the channel list.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (isFirstPress) viewModel.onEvent(NextChannel.INSTANCE)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (isFirstPress) viewModel.onEvent(PreviousChannel.INSTANCE)
+                true
+            }
+            KeyEvent.KEYCODE_WINDOW -> {
+                // Left to the system on devices without picture-in-picture support.
+                val supported = context.supportsPiPMode()
+                if (supported && isFirstPress) castManager.value.enter(this)
+                supported
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Runs in the view's lifecycle scope, so collection is cancelled once the view is destroyed.
      */
     override fun onViewReady() {
